The single-date calendar sheet repeats the switch to its one-day label in two handlers, and Done reads and casts the selected day separately from checking it. Simplify this so each step is expressed once and cannot drift apart, with no change in behaviour.

Both handlers switch the sheet to its one-day display by calling `hideDates()` and then `txtSelectDate.visible()`. Those two calls always belong together, but `hideDates()` only covers the first half, so each caller has to remember the second. In the Done handler, `calendarView.selectedDate.first` is compared with null and then read again through an `as Date` cast, and `start` is assigned inside an `apply` block, which hides a plain assignment.

I will let one helper own the whole switch and call it `showSingleDate()`, because a name that only mentions hiding would be misleading once it also shows a label. The method is private, so the rename stays inside this class. For Done, I will convert the selected value once into a nullable local `dateTime`, using a nullable cast and a safe call. The null check then narrows that same local, which serves both the assignment to `start` and the `onComplete` call. I considered sharing that conversion with the selection listener too, but its non-null cast fails on a missing first half, whereas a nullable result would need a new decision there. I leave that cast as it is.

If the picked day is 20 June 2024 and there is no second half, the listener sets `txtSelectDate` to 2024-06-20 both before and after, with the range views hidden. Pressing Done stores that day's `DateTime` in `start`, passes it with `end` to `onComplete` and dismisses. If the first half is null, the present check goes to the else branch; afterwards `dateTime` is null and the same branch runs, showing the label, the `please_select_dates` message and calling `btnSearch.reset()`.

In the listener the text is now set before the views switch, which makes no visible difference because both happen in the same callback. A test should pin down both Done outcomes: one `onComplete` call with an unchanged `end`, and no call at all when nothing is selected.

@@ -59,10 +59,9 @@
         // 2024-06-20.
         calendarView.setOnStartSelectedListener { _, _ ->
             if (calendarView.selectedDate.first == null || calendarView.selectedDate.second == null) {
-                hideDates()
                 txtSelectDate.text =
                     (calendarView.selectedDate.first as Date).toDateTime().toLocalDate().toString()
-                txtSelectDate.visible()
+                showSingleDate()
             }
         }
 
@@ -70,23 +69,23 @@
             // The picked day is stored in start and passed on with end exactly as received. With
             // no selection, a message is shown instead, and the button's reset is called so the
             // sheet stays open.
-            if (calendarView.selectedDate.first != null) {
-                val dateTime = (calendarView.selectedDate.first as Date).toDateTime().apply {
-                    start = this
-                }
+            val dateTime = (calendarView.selectedDate.first as Date?)?.toDateTime()
+            if (dateTime != null) {
+                start = dateTime
                 onComplete.invoke(dateTime, end)
                 dismiss()
             } else {
-                hideDates()
-                txtSelectDate.visible()
+                showSingleDate()
                 showMessage(getString(R.string.please_select_dates))
                 btnSearch.reset()
             }
         }
     }
 
-    // Hides the range-style views, leaving txtSelectDate as the only date display in single mode.
-    private fun hideDates() = binding.run {
+    // Shows txtSelectDate and hides the range-style views, so that it is the only date display in
+    // single mode.
+    private fun showSingleDate() = binding.run {
+        txtSelectDate.visible()
         txtPickupDate.gone()
         txtReturnDate.gone()
         dashedLine.gone()
